When enrolment finishes after authentication, the code that started it cannot tell how it ended. A missing cipher and a refused store both drop the stored data and post the same failure event, which carries no value, and success gives the starter no direct word at all. Let whoever starts the enrolment step optionally ask to be told, once per completed run, whether the secret was stored, the cipher was missing, or storing was refused. This lets a screen offer the right next step. Callers that do not ask must compile and behave exactly as they do today.

The body ends in one of three ways. If biometricCrypto or its cipher is null, it calls clearStoredData(true) and sets failureEvent to unit. If the cipher is there but the store comes back false, it does exactly the same two things. If the store succeeds, it launches BiometricFlowCoroutine and hands the job to Launcher.awaitResult. After any of these it returns unit, so the return value says nothing either.

The information is therefore lost inside this body. It knows which branch it took, but failureEvent only ever receives Unit. The two failures mean different things to a caller: a missing cipher means the authentication result was not usable for encryption, while a refused store means the cipher arrived and the saving step failed. Trying again may make sense for one and not for the other, and that choice belongs to whoever started the run.

One way out would be to put a reason into failureEvent. I don't want that: whatever observes the event today probably expects Unit, and a different payload could break it. Returning the outcome from invokeSuspend is no better, since a coroutine body declared to give Unit should keep doing so. A result field on the object would be a trap, because create builds a fresh instance for each start, so a caller reading the instance it constructed would be looking at one that may never have run. An optional listener passed at construction avoids all three problems.

So I add a nested Outcome enum with STORED, CIPHER_MISSING and STORE_REFUSED, a one-method OutcomeListener interface, and a second constructor that takes the listener ahead of the continuation. The three-argument constructor stays and delegates with a null listener. AuthCallback builds this object with a result, a view model and a null continuation; the two constructors differ in argument count, so that call still resolves without ambiguity and gets the silent behaviour it has now. I prefer a small interface of our own to the standard Consumer, because it reads better at the call site and does not depend on which platform level the app supports.

The easy thing to miss is create. It copies holder and viewModel into the new instance, and if it kept using the three-argument constructor the listener would vanish whenever a run goes through it. It has to pass outcomeListener along, and its comment, which lists what the instances share, has to name the third field as well.

Each branch only records its outcome, and a single null-checked call at the end reports it. The listener then runs after the stored data is cleared and the event is set, or after the follow-up job is handed over, so it sees settled state and the existing order of effects does not move. STORED says that the secret was saved, not that the follow-up flow has finished; the comment on the enum should say so. If something throws before the end, nothing is reported, which is right because none of the three outcomes was reached. The listener is called directly, on whatever thread runs the body, and an exception from it leaves the body like any other.

Take a result whose crypto is null. Today the data is cleared, failureEvent gets Unit, and that is all anyone learns. With a listener, the same two effects happen and then onOutcome receives CIPHER_MISSING. Take a usable cipher where the store returns false: today that looks identical from outside, while the listener now gets STORE_REFUSED. Without a listener, both inputs behave as before.

Tests should pin one call with the right value for each of the three endings, and check that clearing and the event still happen on both failures before the listener is called. One test should start the run through create rather than on the constructed object, since that is where the listener could be dropped. Another should use the three-argument constructor and confirm that each ending completes without a listener.

@@ -3,7 +3,8 @@
  * cipher are present, it passes them and the view model's stored secret bytes to
  * notifier.storeEncrypted. A true result resets the attempt count and launches
  * BiometricFlowCoroutine in the view model's scope on its dispatcher. A false result takes the
- * same path as a missing cipher.
+ * same path as a missing cipher. An optional listener is told at the end which of the three
+ * outcomes was reached, since the failure event does not say why enrolment failed.
  */
 package app.syleren;
 
@@ -16,18 +17,37 @@
 public final class CipherSuspendLambda extends SuspendLambda implements Invokable {
     public final AuthenticationResult holder;
     public final BiometricViewModel viewModel;
+    public final OutcomeListener outcomeListener;
+
+    // How a completed run ended. STORED means the secret was saved; the follow-up flow may still
+    // be running.
+    public enum Outcome {
+        STORED,
+        CIPHER_MISSING,
+        STORE_REFUSED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public CipherSuspendLambda(AuthenticationResult cryptoHolder, BiometricViewModel biometricViewModel, Continuation continuation) {
+        this(cryptoHolder, biometricViewModel, null, continuation);
+    }
+
+    // The listener may be null. It is called on the thread that runs the body.
+    public CipherSuspendLambda(AuthenticationResult cryptoHolder, BiometricViewModel biometricViewModel, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.holder = cryptoHolder;
         this.viewModel = biometricViewModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance that shares holder and viewModel; the scope argument is
-        // not used.
-        return new CipherSuspendLambda(this.holder, this.viewModel, continuation);
+        // Each start gets a fresh instance that shares holder, viewModel and outcomeListener; the
+        // scope argument is not used.
+        return new CipherSuspendLambda(this.holder, this.viewModel, this.outcomeListener, continuation);
     }
 
     @Override
@@ -49,9 +69,11 @@
         BiometricViewModel biometricViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         Notifier notifier = biometricViewModel.notifier;
+        Outcome outcome;
         // A missing crypto object or cipher is handled like a failed check: the half-made imprint
         // and its key are dropped and a failure event is posted.
         if (biometricCrypto == null || biometricCrypto.cipher == null) {
+            outcome = Outcome.CIPHER_MISSING;
             notifier.clearStoredData(true);
             ResourceSyncManager.setLiveValue(biometricViewModel.failureEvent, unit);
         } else {
@@ -68,11 +90,18 @@
                 // The launched job is handed to Launcher.awaitResult together with the view
                 // model's jobHolder.
                 Launcher.awaitResult(CoroutineBuilders.launch(ScopeUtils.createScope(biometricViewModel), biometricViewModel.dispatcher, new BiometricFlowCoroutine(biometricViewModel, null), 2), biometricViewModel.jobHolder);
+                outcome = Outcome.STORED;
             } else {
+                outcome = Outcome.STORE_REFUSED;
                 notifier.clearStoredData(true);
                 ResourceSyncManager.setLiveValue(biometricViewModel.failureEvent, unit);
             }
         }
+        // The listener comes last, so it sees the state each branch leaves behind. A run that
+        // throws before this point reports nothing.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
         return unit;
     }
 }
